In the photo picker, pressing Back (the hardware key or the on-screen back button) while the album list is showing closes the screen at once, even when the user has already picked several photos for a video. One stray tap throws away the whole selection without warning. When photos are selected, leaving should first ask for confirmation and say how many photos would be lost. The user can then discard them and leave, or stay and keep choosing. With nothing selected, and when stepping back from the photo grid to the albums, Back should behave exactly as it does now.

Back is routed through one place. `onClick` sends the `button_back` id to `handleBack`, and `onKeyUp` sends `KEYCODE_BACK` to the same method and consumes the event. `handleBack` has two branches. In `mode_photo` it switches back to `mode_album`, which makes the album list visible again. In every other case it calls `finish()`. That second branch does not look at the selection strip, so the photos gathered in `mSelList` are lost as soon as the user backs out of the album list.

That is easy to trigger by accident. Someone picks photos from one album, goes back to the album list to look at another, and presses Back once too often. The screen closes and every selected photo is gone. The file already tracks the size of the selection through `mSelList.getCount()`, which `onSelChange` and `updateButtonState` use, so the information needed to decide whether leaving costs the user anything is already at hand.

Here is how it plays out today. Say three photos are selected and the album list is showing. Back calls `finish()` and the three photos are gone. With the change, the same Back opens a dialog whose message reads "已选择 3 张照片，返回后将不会保留，确定放弃吗？". The positive button "放弃" closes the screen. The negative button "继续选择" closes only the dialog, and the selection and the album list stay as they were. With zero photos selected, Back still finishes right away, because there is nothing to lose. With three photos selected in photo mode, Back still just returns to the album list in both versions, since that step keeps the selection.

The check goes inside `handleBack`, as a new middle branch between the photo-mode branch and the plain `finish()`. Because the button and the key both go through that method, one branch covers both paths. The first branch stays ahead of it, so leaving the grid never asks anything. I use `mSelList.getCount() > 0` as the test. I do not use `mMinCount`, because even a single chosen photo is work the user may not want to lose, even though one photo is not enough to enable OK.

I considered putting the check in `onKeyUp` only. That would leave the on-screen back button unprotected. The point of `handleBack` is that both paths agree, so the logic belongs there. I also considered keeping the selection alive across an exit instead of asking. That would need to know what the selection strip holds and how to rebuild it, and this class only sees a count and an add method. Asking the user fits what the activity can actually do.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface` for the button and dismiss listeners. Both come from the framework the class already builds on. Neither is imported yet, so both imports need to be added. The texts are Chinese literals written inline, matching the existing "正在生成视频..." passed to `VideoHelper.showProgress`, rather than new string resources that the layout and resource files would also have to gain.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, a second request while it is already up must not stack another copy. The showing method therefore returns early when the field holds a dialog that `isShowing()`. Second, the dialog has to be closed if the activity goes away while it is open, for example on a configuration change. Otherwise the window leaks. A dismiss listener sets the field back to null, so the field means "a confirmation is on screen" and nothing else. A small helper that dismisses the dialog if it is showing and clears the field keeps the positive button, the teardown path and any later caller consistent.

Teardown gets an `onDestroy` override that calls this helper and then `super.onDestroy()`. `BaseActivity` may well have its own `onDestroy`. Calling super keeps whatever it does, and closing the dialog first means no window is left attached to a dying activity. The showing method also returns early when `isFinishing()` is true, so a Back press that arrives while the activity is already closing cannot open a dialog on a window that is about to go.

I set `setCanceledOnTouchOutside(false)` so that a tap beside the dialog does not quietly dismiss it. The user has to answer, or press Back inside the dialog, which cancels it. A cancel counts the same as "继续选择": the dismiss listener clears the field, and the activity stays as it was. While the dialog is up it takes key events, so the activity's `onKeyUp` does not run and cannot open a second dialog. The re-entry guard is a safety net for the button path, not the main defence.

The message includes the current count, read when the dialog is built. Since the dialog is modal, the strip cannot change while it is open, so the number cannot go stale. `String.format` with `%d` follows the same style as the counter text in `onSelChange`.

The other exit, `onActivityResult`, stays as it is. A `RESULT_OK` for request code 0 means the video was produced and accepted, so closing without asking is right. The selection has already been used, and a prompt there would be wrong. `makeVideo` also needs nothing new. While the confirmation is showing, the OK button underneath cannot be tapped.

Some comments become false and must be corrected. The file header describes how the picker behaves but says nothing about leaving, so it gains a sentence on the confirmation. The Javadoc on `handleBack` says Back "finishes the activity only from album mode". That now needs the condition that nothing is selected, or else the confirmation comes first. The Javadoc on `onKeyUp` still correctly says the key is always consumed. I add that it leads to the same confirmation, since the two paths are meant to match.

Callers see nothing new at the API level. `start` and the intent extras are unchanged, and the call site that builds an intent for this class with an explicit class name still works as before. The only change a user or a calling screen sees is that this activity may stay open after a Back press when photos are selected, and its result in that case stays unset until the user confirms.

A test should cover these cases. Back from album mode with zero photos finishes the activity. Back from album mode with one or more photos does not finish, and shows exactly one dialog even after two presses, with the count in its message. The positive button finishes the activity, and the negative button leaves it running with the count unchanged. Back from photo mode only returns to the album list. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * the grid and switches to photo mode, which hides the album list; tapping a grid photo adds it to
  * the selection strip up to VideoHelper's maximum. Selection changes update the counter and the OK
  * button. OK shows a progress dialog, reserves a temp video path and starts an export thread that
- * reports to a PhotoSelectHandler.
+ * reports to a PhotoSelectHandler. Leaving from the album list while photos are selected first asks
+ * the user to confirm, so a stray Back does not silently throw the selection away.
  */
 package com.garridor.video_edit.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
     private Button mButtonOk;
 
     private static int mMinCount = 2;
+
+    /**
+     * The confirmation shown when leaving with photos selected; null while none is showing.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * onCreate replaces this with the src extra, and if the intent lacks that extra,
@@ -159,19 +167,74 @@
     }
 
     /**
-     * Back first leaves photo mode for the album list, and finishes the activity only from album
-     * mode.
+     * Back first leaves photo mode for the album list. From album mode it finishes the activity
+     * when nothing is selected, and otherwise asks the user before discarding the selection.
      */
     private void handleBack() {
         if (getMode() == mode_photo) {
             setMode(mode_album);
+        } else if (mSelList.getCount() > 0) {
+            showDiscardDialog();
         } else {
             finish();
         }
     }
 
     /**
-     * Back is handled on key up and always consumed, so it never reaches the superclass.
+     * Shows at most one confirmation at a time; the positive button discards the selection and
+     * finishes, the negative button or a cancel keeps the user on this screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        int count = mSelList.getCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhotoActivity.this);
+        builder.setTitle("放弃选择");
+        builder.setMessage(String.format("已选择 %d 张照片，返回后将不会保留，确定放弃吗？", count));
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndFinish();
+            }
+        });
+        builder.setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        mDiscardDialog = builder.create();
+        mDiscardDialog.setCanceledOnTouchOutside(false);
+        mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDiscardDialog = null;
+            }
+        });
+        mDiscardDialog.show();
+    }
+
+    private void discardAndFinish() {
+        dismissDiscardDialog();
+        finish();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
+
+    /**
+     * Back is handled on key up and always consumed, so it never reaches the superclass. It goes
+     * through the same path as the back button, including the confirmation before discarding.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -183,6 +246,15 @@
             bRet = super.onKeyUp(keyCode, event);
         }
         return bRet;
+    }
+
+    /**
+     * Closes a confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     private void makeVideo() {
